The join, create and view-option commands can only carry the handful of keys the builders know about. If the conference SDK needs one more field, for example another view option next to showInvitedView or an extra join parameter, a caller has no way to add it without copying the JSON building into their own code. Callers should be able to pass additional key/value pairs with these three commands. The fixed keys must keep their values, and every existing call must produce exactly the same string it produces today.

Every builder here follows the same pattern. It creates a JSONObject, puts its arguments under hard-coded keys, and returns toString(). If JSONException is thrown anywhere in between, it returns "". For the join command the keys are meetingId, meetingPassword, displayname and username. The create command uses meetingPassword, displayname, username and meetingTopic. The option command has a single showInvitedView boolean. The key sets are closed. If the SDK accepts a field that is not on these lists, nobody can send it through these helpers.

The gap shows most clearly in toJsonForOption. Its name and its job are about view options, yet it can only express one of them. Both activities that launch a meeting build the create-module, join and option strings through these methods, so every new requirement means changing this class and adding another positional parameter. I prefer a generic extension point over growing each signature one argument at a time.

I will give the join, create and option builders an overload that takes a Map<String, ?> of extra fields. The current signatures will delegate to it with null. A shared private helper, putExtraFields, copies the entries into the JSONObject after the fixed keys have been put, inside the same try block. Any JSONException from an extra entry therefore follows the existing path: the stack trace is printed and "" comes back, which callers are already told to treat as a failed build. I leave the create-module and init-SDK builders alone. They are one- and two-key setup commands, and they are not where view or meeting parameters would grow.

I considered adding new named boolean parameters to toJsonForOption for particular views. That would mean inventing key names the SDK may not recognise, and it would change the protocol from this side. A map lets the caller who knows the SDK supply the names, while this class keeps owning the keys it already defines. I also considered letting extras override fixed keys. I rejected it because a stray "meetingId" in a map could silently send someone to the wrong meeting. So the helper skips any key the object already holds, and the fixed arguments always win.

The check is jsonobject.has(key). There is one consequence to state honestly. org.json's put with a null value drops the key instead of storing it, so a fixed argument passed as null leaves its key absent. An extra entry with that name would then fill it. That is acceptable to me, and it is consistent with the rule as documented: keys the object already holds are never replaced. For the same reason, an extra entry whose value is null adds nothing. A null map is treated as empty. A null key inside the map is skipped rather than handed to put, which would otherwise throw and turn the whole command into "" because of one bad entry.

Here is a concrete case. Today toJsonForJoinConfCmdLine("123", "pw", "Student", "student01") gives {"meetingId":"123","meetingPassword":"pw","displayname":"Student","username":"student01"}. Afterwards the four-argument call forwards to the five-argument one with null extras, so putExtraFields returns at once and the string is identical. With extras {"meetingId":"999","role":"audience"}, the result keeps meetingId at "123" and gains "role":"audience" after username.

For options, toJsonForOption(false) still yields {"showInvitedView":false}, which is what the activities rely on. toJsonForOption(false, extras) with extras {"showChat":false} yields showInvitedView followed by showChat, both as JSON booleans. The method comment's promise that the flag is a boolean, not a quoted string, still holds for the original method. The new overload gets its own comment.

Key order in the output follows insertion order where the JSONObject implementation keeps it, which it probably does on the platform this app targets. The fixed keys are put first either way, so existing strings are unaffected. Values in the map should be things JSONObject accepts, such as strings, numbers, booleans or nested JSONObject and JSONArray. A non-finite number is rejected by JSONObject with a JSONException, which the existing catch turns into "".

Two comments need updating. The file header currently says each method puts its arguments under fixed keys. That becomes incomplete, so I will add a sentence saying that the join, create and option builders also accept extra keys, which are appended and never replace fixed ones. The comment inside the join builder about partial JSON still holds, because the extras are put before toString() inside the same try. The new overloads need java.util.Map, so the imports gain that line.

Overload resolution stays simple. Each method has exactly one overload with the extra parameter, so the delegating calls that pass a literal null are unambiguous. The existing calls, with four string arguments for join and one boolean for option, bind to the old signatures exactly as before.

A test should pin down several things. The old signatures' outputs must be unchanged. Passing null extras must give the same string as the short form. An extra entry cannot overwrite meetingId, meetingPassword, displayname, username, meetingTopic or showInvitedView. A null key or a null value in the map contributes nothing and does not cause "" to be returned. A boolean extra in the option command must come out unquoted.

@@ -1,11 +1,15 @@
 /*
  * Builds JSON command strings for joining or creating a meeting, naming a site, initialising an
  * SDK and setting a view option. Each static method puts its arguments into a new org.json
- * JSONObject under fixed keys and returns its text form. The methods share no state and can be
+ * JSONObject under fixed keys and returns its text form. The join, create and option builders
+ * also take an optional map of extra keys, added after the fixed keys but never replacing one.
+ * The methods share no state and can be
  * called in any order. A JSONException is printed and turned into an empty string, so callers
  * should treat "" as a failed build.
  */
 package com.tb.education.Utils;
+
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,15 @@
      */
     public static String toJsonForJoinConfCmdLine(String node_meetingid, String node_meetingpwd, String node_displayname,
 String node_username) {
+        return toJsonForJoinConfCmdLine(node_meetingid, node_meetingpwd, node_displayname, node_username, null);
+    }
+
+    /**
+     * 加入会议View, with extra keys appended after the fixed ones. An extra key never replaces a
+     * key the command already holds; a null map adds nothing.
+     */
+    public static String toJsonForJoinConfCmdLine(String node_meetingid, String node_meetingpwd, String node_displayname,
+String node_username, Map<String, ?> extraFields) {
         // Stays "" if put or toString throws, so a failed build yields an empty string rather than
         // partial JSON.
         String content = "";
@@ -25,6 +38,7 @@
             jsonobject.put("meetingPassword", node_meetingpwd);
             jsonobject.put("displayname", node_displayname);
             jsonobject.put("username",node_username);
+            putExtraFields(jsonobject, extraFields);
 
             content = jsonobject.toString();
         } catch (JSONException e) {
@@ -38,6 +52,14 @@
      * 创建会议
      */
     public static String toJsonForCreateConfCmdLine(String node_meetingpwd, String node_displayname, String node_username, String node_meetingtopic) {
+        return toJsonForCreateConfCmdLine(node_meetingpwd, node_displayname, node_username, node_meetingtopic, null);
+    }
+
+    /**
+     * 创建会议, with extra keys appended after the fixed ones. An extra key never replaces a key
+     * the command already holds; a null map adds nothing.
+     */
+    public static String toJsonForCreateConfCmdLine(String node_meetingpwd, String node_displayname, String node_username, String node_meetingtopic, Map<String, ?> extraFields) {
         // Carries no meetingId key, unlike the join command; the topic goes under meetingTopic.
         String content = "";
         try {
@@ -46,6 +68,7 @@
             jsonobject.put("displayname", node_displayname);
             jsonobject.put("username", node_username);
             jsonobject.put("meetingTopic",node_meetingtopic);
+            putExtraFields(jsonobject, extraFields);
 
             content = jsonobject.toString();
         } catch (JSONException e) {
@@ -69,6 +92,24 @@
         return content;
     }
 
+    /**
+     * Copies caller-supplied keys into a command object. A key the object already holds is left as
+     * it is, so extras can add to a command but never replace one of its keys. A null map, a null
+     * key or a null value adds nothing.
+     */
+    private static void putExtraFields(JSONObject jsonobject, Map<String, ?> extraFields) throws JSONException {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || jsonobject.has(key)) {
+                continue;
+            }
+            jsonobject.put(key, entry.getValue());
+        }
+    }
+
     public static String toJsonForInitSDK(String node_appKey, String node_appPwd) {
         String content = "";
         try {
@@ -87,10 +128,19 @@
      * not a quoted string.
      */
     public static String toJsonForOption(boolean bInvite) {
+        return toJsonForOption(bInvite, null);
+    }
+
+    /**
+     * Same as toJsonForOption(boolean), with further view options appended after showInvitedView.
+     * An extra option never replaces showInvitedView; a null map adds nothing.
+     */
+    public static String toJsonForOption(boolean bInvite, Map<String, ?> extraOptions) {
         String content = "";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("showInvitedView", bInvite);
+            putExtraFields(jsonObject, extraOptions);
             content = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
